The map screen geocodes the place name it is given and asks for up to five candidate addresses, but it marks only the first usable one and drops the rest. When a name is ambiguous, the user sees a single guess with no hint that other places matched. When nothing matches, the map simply stays empty and gives no feedback. If the geocoder answers with no list at all, the lookup probably crashes. The screen should mark every usable candidate and label each with its address. It should bring all of them into view, and say so plainly when no location was found.

Today onMapReady starts a worker thread when the shared source value is 10 to 13 and a geocoder is present. That thread calls getFromLocationName with the place name and a limit of five. It turns every address that has both coordinates into a LatLng, and then posts one marker titled "User Loaction" at positions.get(0) with a zoom of 10. The other usable candidates are collected into the list and then ignored. The comment admits this: only the first usable match is marked.

This weakness is tied to what the screen is for. A place name like a town or district often has several matches. The geocoder's order is not a ranking the user can trust, so showing one pin as if it were certain is misleading. The code already does the expensive part, the network lookup and the filtering. It just stops short of showing the result.

There are two further gaps in the same block. If the list is empty, nothing is posted at all, so the user sees a blank map with no message. Only an IOException produces a toast. The other gap is that the Android geocoder may return null rather than an empty list when there is no match or no backend. The present line `new ArrayList<>(matches.size())` would then throw a NullPointerException on a plain Thread. That exception is uncaught, so it probably takes the whole app down. Treating null as "no match" belongs to this feature, because reporting the no-match case is part of what I want to show.

My plan is to keep the worker thread for the network call only. It builds two index-aligned lists: positions, and a readable label for each. Then it hands both to the UI thread in one call to a new private method, showMatches, even when they are empty. That method owns everything that touches the map or the user. With an empty list it shows a toast, "No location found for this place name." Otherwise it adds one marker per position and includes each in a LatLngBounds.Builder.

For the labels I add a small static helper, describeAddress. It takes the first address line when getMaxAddressLineIndex is at least 0 and the line is not empty. Otherwise it falls back to the feature name, and otherwise to an empty string. The label becomes the marker's snippet, and an empty one is simply not set. I keep the title "User Loaction" on the first marker, so the primary pin reads exactly as it does today. The others are titled "Possible match". I chose the snippet rather than replacing the title because it leaves the existing text alone and still lets the user tell the pins apart in the info window.

For the camera, one candidate should behave exactly as now: newLatLngZoom at zoom 10. Several candidates have to fit on screen together, so I use newLatLngBounds with padding. I could test positions.size() == 1, but that misses a real case. The geocoder can return several addresses that share the same point, such as several entries for one building. Fitting a zero-size bounds zooms the camera all the way in. So the check is whether the built bounds have equal northeast and southwest corners. That covers both a single match and coincident matches, and both fall back to zoom 10.

The padding is a dp constant scaled by the display density, so the outer pins are not cut off at the map edge on dense screens. The request limit becomes a named constant, MAX_MATCHES, with the value five. This removes the bare 5 and its comment, and the mapLocation field's comment can point at it. Both constants are private, so nothing outside the activity depends on them.

Bounds fitting with only a padding argument needs the map view to have a size. I could compute a size from the display metrics, but the map shares the screen with the toolbar and the banner, so that would be wrong. I could keep a reference to the fragment and read its view size, but that adds state for little gain. Instead I register the move through setOnMapLoadedCallback. The maps library runs that callback once the map has rendered, and runs it at once if it already has. By the time a network answer arrives it has almost always rendered, so there is no visible delay. The callback replaces any earlier one. Probably nothing else in this activity registers one, but that is worth a quick check.

The coordinate branch at the top of onMapReady, driven by lat and longitude, stays as it is. Its odd condition is a separate matter. Mixing its marker into the bounds would change a behaviour this task does not ask about. Error handling for IOException also stays the same, with the same toast text on the UI thread.

Here is an example with three geocoder matches where the first has no latitude. Today the second address becomes the only marker, at zoom 10, and the third is silently dropped. After the change, the second is marked "User Loaction" and the third "Possible match", each with its address line as snippet. Once the map has loaded, the camera frames both with the dp padding.

A second example is a place name with no match. If the geocoder returns an empty list, today nothing happens. After the change, the user sees the no-location toast. If it returns null, today the worker thread probably throws a NullPointerException and crashes the app. After the change, the same toast appears.

Some comments need mending. The file header says onMapReady "places the marker". The status comment says other values leave the map "without that marker". The block comment speaks of marking "its first match". The loop comment needs to state that labels stay aligned with positions. The comment about only the first match being marked goes away, because it would become false.

New imports are needed for LatLngBounds, from the maps model package the file already uses, and for TextUtils, from the platform. Everything else the new code calls is in those libraries or already called in this file: MarkerOptions.snippet, CameraUpdateFactory.newLatLngBounds, GoogleMap.setOnMapLoadedCallback, and the Address getters. No public member changes, so MapClickListener's intent and the back-arrow listener's call to onBackPressed work as before.

A test should check four things in describeAddress. It should prefer the first address line, fall back to the feature name when the line is missing or empty, and return an empty string when both are absent. For showMatches, an empty list should produce the toast and no marker. Two identical positions should produce two markers and the zoom-10 move rather than a bounds move. Two distinct positions should produce a bounds move whose bounds contain both, and only the first marker should carry the "User Loaction" title.

@@ -1,15 +1,17 @@
 /*
  * Displays a Google map with a marker at a place handed over in the launching intent, alongside a
  * Facebook banner and StartApp ads. onCreate builds the toolbar and ads, stores the place name,
- * then asks the map fragment for its map. onMapReady runs once the map exists and places the
- * marker, either from the lat and longitude strings or by geocoding the place name. Going back
- * shows interstitial ads before closing.
+ * then asks the map fragment for its map. onMapReady runs once the map exists and places a marker
+ * from the lat and longitude strings, and geocodes the place name, marking every usable match and
+ * framing them together (or reporting that nothing was found). Going back shows interstitial ads
+ * before closing.
  */
 package photo.editor.mobilenumberlocator.numberlocationfinder.video.maker.numbersearch;
 
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
@@ -41,6 +44,10 @@
 import photo.editor.mobilenumberlocator.numberlocationfinder.video.maker.R;
 
 public class Show_Number_On_Map_Activity extends AppCompatActivity implements OnMapReadyCallback {
+    /** Upper bound on the candidate addresses requested from the geocoder for the place name. */
+    private static final int MAX_MATCHES = 5;
+    /** Space in dp kept between the outermost framed matches and the edges of the map. */
+    private static final int BOUNDS_PADDING_DP = 48;
     public String longitude = "";
     public StartAppAd startAppAd = new StartAppAd(this);
     public AdView adView;
@@ -48,7 +55,7 @@
     public GoogleMap mMap;
     /**
      * Place name from the intent extra "location_map"; it is the query handed to the geocoder in
-     * onMapReady.
+     * onMapReady, which marks up to MAX_MATCHES candidates for it.
      */
     public String mapLocation;
     public String lat = "";
@@ -67,32 +74,32 @@
         }
 
         // Only the values 10 through 13 of this shared field enable the geocoder lookup below; any
-        // other value leaves the map without that marker.
+        // other value leaves the map without those markers.
         int status = NetworkUtils.detailsSource;
 
-        // Look up the place name passed in the intent and mark its first match. The lookup uses
-        // the network, so it runs on its own thread and the map is changed on the UI thread.
+        // Look up the place name passed in the intent and mark every usable match. The lookup
+        // uses the network, so it runs on its own thread and the map is changed on the UI thread.
         if ((status == 11 || status == 10 || status == 12 || status == 13) && Geocoder.isPresent()) {
             new Thread(() -> {
                 try {
-                    // Asks for at most five candidate addresses for the place name.
-                    List<Address> matches = new Geocoder(this).getFromLocationName(this.mapLocation, 5);
-                    ArrayList<LatLng> positions = new ArrayList<>(matches.size());
-                    for (Address address : matches) {
-                        // Addresses without both coordinates are skipped, so positions can end up
-                        // shorter than matches.
-                        if (address.hasLatitude() && address.hasLongitude()) {
-                            positions.add(new LatLng(address.getLatitude(), address.getLongitude()));
+                    List<Address> matches = new Geocoder(this).getFromLocationName(this.mapLocation, MAX_MATCHES);
+                    ArrayList<LatLng> positions = new ArrayList<>();
+                    ArrayList<String> labels = new ArrayList<>();
+                    // The geocoder may answer with null instead of an empty list when nothing
+                    // matches; both end up reported as "no location found".
+                    if (matches != null) {
+                        for (Address address : matches) {
+                            // Addresses without both coordinates are skipped, so positions can end
+                            // up shorter than matches; labels stays index-aligned with positions.
+                            if (address.hasLatitude() && address.hasLongitude()) {
+                                positions.add(new LatLng(address.getLatitude(), address.getLongitude()));
+                                labels.add(describeAddress(address));
+                            }
                         }
                     }
-                    // Only the first usable match is marked. For example, with three matches where
-                    // the first has no latitude, the second becomes the marker.
-                    if (!positions.isEmpty()) {
-                        runOnUiThread(() -> {
-                            this.mMap.addMarker(new MarkerOptions().position(positions.get(0)).title("User Loaction"));
-                            this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), 10.0f));
-                        });
-                    }
+                    // All usable matches go to the UI thread in the geocoder's order, even when
+                    // there are none, so the user always gets an answer.
+                    runOnUiThread(() -> showMatches(positions, labels));
                 } catch (IOException e) {
                     // Only IOException is caught here; the toast is posted to the UI thread
                     // because this code runs on the worker thread.
@@ -101,6 +108,38 @@
             }).start();
         }
 
+    }
+
+    /**
+     * Marks every geocoded candidate and brings them all into view. The first keeps the
+     * "User Loaction" title and the others are titled as possible matches; each carries its
+     * address as snippet. With no usable match the user is told that nothing was found.
+     */
+    private void showMatches(List<LatLng> positions, List<String> labels) {
+        if (positions.isEmpty()) {
+            Toast.makeText(this, "No location found for this place name.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < positions.size(); i++) {
+            MarkerOptions options = new MarkerOptions().position(positions.get(i)).title(i == 0 ? "User Loaction" : "Possible match");
+            if (!TextUtils.isEmpty(labels.get(i))) {
+                options.snippet(labels.get(i));
+            }
+            this.mMap.addMarker(options);
+            builder.include(positions.get(i));
+        }
+        LatLngBounds bounds = builder.build();
+        // A single match, or several at the same point, keeps the usual close zoom; fitting a
+        // zero-size bounds would zoom all the way in.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), 10.0f));
+            return;
+        }
+        int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Fitting bounds needs the map's size, so the move waits until the map has rendered; if it
+        // already has, the callback runs straight away.
+        this.mMap.setOnMapLoadedCallback(() -> this.mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
     }
 
     @Override
@@ -148,4 +187,19 @@
         this.adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Gives a one-line label for a geocoder match: its first address line when it has one,
+     * otherwise its feature name, otherwise an empty string.
+     */
+    private static String describeAddress(Address address) {
+        if (address.getMaxAddressLineIndex() >= 0) {
+            String line = address.getAddressLine(0);
+            if (!TextUtils.isEmpty(line)) {
+                return line;
+            }
+        }
+        String feature = address.getFeatureName();
+        return feature == null ? "" : feature;
+    }
 }
